In the inquiry order cell, the eight labels of the second and third rows (date, price, quantity, status, execution condition, payment reserve, executed quantity, valid date) each carry their own copy of the same sizing, style, scroll bar and auto-resize setup. The copies differ only in the last style they merge, which is hard to spot, and adjusting the common look means eight matching changes. Define that setup once, so that each label states only what kind of text it shows and what feeds it. The rendered cell must stay exactly as it is.

The labels of the second and third rows all start the same way. Each one creates an AppCompatTextView, calls yoga.fillWidth(true), merges a style made of size5, baseLabel and an inner mergeStyles call, switches both scroll bars off and calls setAutoResizeEnable(true). Only after those lines does a label say something of its own, namely which stream it shows.

Comparing the eight blocks, I find one real difference, the second argument of the inner mergeStyles call. The date, execution condition and valid date labels pass null. The price, order quantity, payment reserve and executed quantity labels pass LabelStyle.instance.number.merge(null). The status label passes LabelStyle.instance.fontBold. So there are three variants, and each is buried in the middle of a twelve-line block.

That matters because these rows are meant to read as one grid. If someone changes size8 or the auto-resize setting in seven of the eight places, the cell still compiles, and one value quietly looks different from its neighbours. A reader also has to compare the blocks line by line to learn that they are otherwise identical.

I want a single function that builds such a label and takes two things: the variant, and a block with the label's own work. I call it columnLabel, and the variant is a private enum, ColumnLabelKind, with TEXT, NUMBER and BOLD. A call such as columnLabel(ColumnLabelKind.NUMBER) then says at the top of the label what the style argument used to say in the middle.

The obvious alternative is to pass the style object itself. That would leave LabelStyle details at every call, including the number.merge(null) expression, and a caller could pass any style at all. The enum limits the choice to the three combinations these rows use, and the when expression over it has no else branch, so a new kind does not compile until it is given a style.

Another option is to build the three merged styles once as properties of the cell and leave the labels otherwise alone. That removes only part of the repetition, since the width, scroll bar and auto-resize calls would still stand eight times. It would also share merged style objects between labels, and I would have to check that this is safe. Building the style inside columnLabel keeps one merged style per label, as now.

The order of the calls needs care. Today the style is merged before setAutoResizeEnable(true), and the label's own subscriptions come after both. Auto-resizing probably takes the text size into account, so I do not want to swap those steps. columnLabel therefore runs the same calls in the same sequence and invokes configureLabel last.

The receiver needs the same care. In the present code each label is created inside the apply block of a YogaContainer, and ViewBuilder.getContext(this) receives that container. I make columnLabel an extension on YogaContainer, so ViewBuilder.getContext(this) still gets the surrounding cell. Declaring it on ViewManager would look more general, but these calls need nothing wider.

Inside the labels nothing should change meaning either. The block has the type AppCompatTextView.() -> Unit, so an unqualified context or textWithLayout() resolves against the label, just as it does inside apply. disposable is still reached through the enclosing cell. columnLabel returns the label, so each val keeps its name and type, and the code that uses it afterwards needs no change.

Two concrete cases show the equivalence. The status label today merges size5, baseLabel and mergeStyles(size8, fontBold). With ColumnLabelKind.BOLD the when expression yields mergeStyles(size8, fontBold), and that goes third after size5 and baseLabel, so the result is the same. The date label today has mergeStyles(size8, null) in that position, and ColumnLabelKind.TEXT yields exactly that, including the explicit null.

I limit this to the second and third rows. The function assumes size8, auto-resizing and a full-width label, and that assumption holds for all eight labels here. Stretching it to labels with other sizes or spacing would need extra parameters, and the call sites would become harder to read again.

Nothing about the cell changes for other code. Both new declarations are private, and the constructor is not involved. The existing tests for the order flow and the inquiry routes look the cell up by its class, InquiryOrderCell, and take the first one found, and that lookup keeps working because the class name stays.

Since this is a restructuring, a test should pin down what must not move. With an order bound, each of the eight labels should have both scroll bars disabled, and the status label should be bold while the date label is not. It is also worth checking one label from each kind for its text size, because a mix-up between NUMBER and TEXT would compile without complaint.

The comments need little work. The remarks about the numeric style being merged after size8 and about the bold status text remain true, because the kinds do just that. I add a sentence to the header comment saying where the shared label setup lives, so that someone who wants to adjust the look of these rows starts in the right place.

@@ -6,7 +6,8 @@
  * disposable, so a newly bound item updates the text and colors in place. A tap on the cell
  * dispatches a cell-selected action, and a tap on the shortcut icon area dispatches a
  * "listShortcutIconSelect" event carrying the current stock. Both the icon column and its tap area
- * are hidden while the stock reports isDelisting.
+ * are hidden while the stock reports isDelisting. The labels of the second and third rows share one
+ * setup, defined in columnLabel; each call names a ColumnLabelKind and binds its own stream.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -404,18 +405,7 @@
                     val dateCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val dateLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, null)
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val dateLabel = columnLabel(ColumnLabelKind.TEXT) {
                             // The application timestamp is formatted as MMDDHHMM. Unlike most
                             // labels here, no mapDefault is applied to it.
                             order.aplyDtTm().dateFormat(
@@ -435,19 +425,7 @@
                         mergeStyleWith(ListStyle.Cell.rule)
                         // Right-aligned numeric style from LabelStyle.instance.number is merged
                         // after size8.
-                        val priceLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.number.merge(null))
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
-
+                        val priceLabel = columnLabel(ColumnLabelKind.NUMBER) {
                             // The order price is passed to TradeFormatUtil.formatPrice with false
                             // as its third argument. A missing price is filled by mapDefault.
                             order.orderPrice().mapOptional {
@@ -469,18 +447,7 @@
                     val nominalCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val nominalLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.number.merge(null))
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val nominalLabel = columnLabel(ColumnLabelKind.NUMBER) {
                             // The order quantity is formatted by numberFormat(0). It sits above
                             // the executed quantity in the same column of the third row.
                             order.orderNominal().numberFormat(0)
@@ -497,18 +464,7 @@
                         mergeStyleWith(ListStyle.Cell.rule)
                         // Bold status text whose color comes from orderStatusTextColor, so each
                         // status can be told apart by color.
-                        val statusLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.fontBold)
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val statusLabel = columnLabel(ColumnLabelKind.BOLD) {
                             // The order status uses the "inquiryOrder" enum variant, the same as
                             // the payment reserve text.
                             order.orderSts().enumFormat(context, "inquiryOrder")
@@ -540,18 +496,7 @@
                     val execConditionCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val execConditionLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, null)
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val execConditionLabel = columnLabel(ColumnLabelKind.TEXT) {
                             // execConditionText holds the already resolved string, and mapDefault
                             // fills it when the order or the condition is missing.
                             execConditionText.mapDefault()
@@ -566,18 +511,7 @@
                     val paymentReserveCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val paymentReserveLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.number.merge(null))
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val paymentReserveLabel = columnLabel(ColumnLabelKind.NUMBER) {
                             // paymentReserveText has already replaced blank text with
                             // label_format_default. The mapDefault here covers the case where the
                             // stream itself emits no value.
@@ -593,18 +527,7 @@
                     val execNominalCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val execNominalLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.number.merge(null))
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val execNominalLabel = columnLabel(ColumnLabelKind.NUMBER) {
                             // The executed quantity is formatted by amountFormat and wrapped by
                             // putParentheses. This sets it apart from the order quantity shown
                             // above it in the same column.
@@ -621,18 +544,7 @@
                     val validDateCell = YogaContainer(ViewBuilder.getContext(this)).apply {
                         yoga.fillWidth(true)
                         mergeStyleWith(ListStyle.Cell.rule)
-                        val validDateLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                            yoga.fillWidth(true)
-                            mergeStyleWith(
-                                mergeStyles(
-                                    LabelStyle.instance.size5,
-                                    LabelStyle.instance.baseLabel,
-                                    mergeStyles(LabelStyle.instance.size8, null)
-                                )
-                            )
-                            isHorizontalScrollBarEnabled = false
-                            isVerticalScrollBarEnabled = false
-                            setAutoResizeEnable(true)
+                        val validDateLabel = columnLabel(ColumnLabelKind.TEXT) {
                             // validDate already ends in mapDefault, so it is subscribed without
                             // another fallback step.
                             validDate
@@ -657,6 +569,56 @@
         // is already in the hierarchy.
         ViewBuilder.addView(uiCtx, root)
         return root
+    }
+
+    /**
+     * Selects the style that a label of the second or third row merges last, after size5 and
+     * baseLabel.
+     */
+    private enum class ColumnLabelKind {
+        /** Plain text at size8, for dates and conditions. */
+        TEXT,
+
+        /** The numeric style on top of size8, for prices, quantities and the payment reserve. */
+        NUMBER,
+
+        /** Bold text at size8, for the order status. */
+        BOLD
+    }
+
+    /**
+     * Creates one label of the second or third row with the setup that all of them share: full
+     * width, the style for the given kind, no scroll bars and auto-resize enabled. The label is
+     * returned without being added to the receiver, so the caller still attaches it.
+     */
+    private fun YogaContainer.columnLabel(
+        kind: ColumnLabelKind,
+        configureLabel: AppCompatTextView.() -> Unit
+    ): AppCompatTextView {
+        return AppCompatTextView(ViewBuilder.getContext(this)).apply {
+            yoga.fillWidth(true)
+            val kindStyle = when (kind) {
+                ColumnLabelKind.TEXT ->
+                    mergeStyles(LabelStyle.instance.size8, null)
+                ColumnLabelKind.NUMBER ->
+                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.number.merge(null))
+                ColumnLabelKind.BOLD ->
+                    mergeStyles(LabelStyle.instance.size8, LabelStyle.instance.fontBold)
+            }
+            mergeStyleWith(
+                mergeStyles(
+                    LabelStyle.instance.size5,
+                    LabelStyle.instance.baseLabel,
+                    kindStyle
+                )
+            )
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            setAutoResizeEnable(true)
+            // Runs last, so the subscriptions and any override such as gravity apply to a label
+            // that is already styled.
+            configureLabel()
+        }
     }
 
     /**
